The screen that hosts a follower or following list cannot find out how many users the list has. The total goes only into the list's own header, so a tab title or badge outside the list cannot show it without a second request. Let the host receive the total, including when it subscribes after the count has arrived, and tell it again only when the number changes. The header must stay as it is.

Today `totalCount` does exactly one thing with the number it receives: it formats it through `formatCountText` and passes the text to `contentView.setHeader`. The number is not kept in a property and is not passed to anyone else. The only function property next to it is `onUserClicked`, which takes no argument and concerns clicks. `SubscriptionsDialogFragment` has a `typeForPosition` function, which returns `CHANNELS` for every position, so it probably hosts these lists as pages, and a page title is a natural place for the total. At present it would have to load that total itself.

I want to follow the pattern the class already has, a nullable function property that the host assigns. Making the host implement an interface would be heavier and would force every host to react to something it may not need. Exposing only a readable count would not be enough either, because the number arrives asynchronously and the host would not know when to read it. The callback passes the plain `Int` rather than the header text, since a tab title probably wants a shorter form than the header's plural string. It does not need to pass the `ContentType`, because each fragment has one type and the host assigns the callback on each fragment separately.

Timing is the main difficulty. A host may assign the callback after the first result, for instance when it reattaches to an existing fragment. I therefore keep the last count in `lastCount`, and the setter of `onCountChanged` replays it immediately if there is one. Assigning null just unsubscribes. `lastCount` is nullable so that "nothing reported yet" stays distinct from a real total of 0, which the host should receive like any other number.

The same total can probably be reported several times, on a refresh or with later pages, so I only notify when the value differs from `lastCount`. If the presenter reports 12, then 12, then 13, the present code sets the header three times and tells the host nothing. With the change the header is still set three times, while the host receives 12 and then 13. A host that assigns the callback only after the 13 receives 13 at once. I store the new value before invoking the callback, so that a callback that replaces itself while running hands the current number to its successor, not an outdated one.

The new property defaults to null, so hosts that ignore it see no difference. Tests should pin down that the header is set on every call, that a repeated count does not notify twice, that a total of 0 is delivered, that a late subscriber receives the latest count exactly once, and that a subscriber assigned before any result hears nothing until one arrives. One thing still has to be checked: that the presenter calls `totalCount` on the main thread, though the existing header update already depends on that.

@@ -80,6 +80,23 @@
     var onUserClicked: (() -> Unit)? = null
 
     /**
+     * The last total the presenter reported, or null until the first one arrives. Null is kept
+     * apart from 0, which is a real total.
+     */
+    private var lastCount: Int? = null
+
+    /**
+     * Receives the total number of users in this list, so that the host can show it outside the
+     * header, for example in a tab title. It may be set at any time: a total that is already known
+     * is delivered at once, and later ones only when the number changes.
+     */
+    var onCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastCount?.let { count -> value?.invoke(count) }
+        }
+
+    /**
      * The count is passed twice, once to pick the plural form and once as the format argument; for
      * example, SUBS with 1 takes the one form of subscriptions_subscribers.
      */
@@ -96,6 +113,19 @@
 
     override fun totalCount(count: Int) {
         contentView.setHeader(formatCountText(count))
+        notifyCount(count)
+    }
+
+    /**
+     * The count is stored before the callback runs, so a callback that is replaced meanwhile
+     * passes the current number on to the new one.
+     */
+    private fun notifyCount(count: Int) {
+        if (count == lastCount) {
+            return
+        }
+        lastCount = count
+        onCountChanged?.invoke(count)
     }
 
     override fun onAction(error: ErrorInfo) {
